The small-screen tests leave several plain paths unchecked. The countdown is only tried from one hour, so borrowing across a day boundary and the steady one-tick-per-second rhythm are never pinned down. The comment dialog test does not check that an empty send leaves no result behind. The banner test never checks that its own close timer cannot open the target a second time after a tap. The Alert test never checks the choice that is preset when nothing is tapped. These cases should be covered, and the countdown setup should be shared rather than copied.

The countdown test builds its own screen. It starts a DialogActivity, puts a fresh TimeTextView on it with setContentView, installs a TickerInterface that records "tick" and "finish", calls setTimes with { 0, 1, 0, 1 }, and calls Start. A second countdown test needs exactly the same dozen lines. Copying them would make the two tests drift apart, so I want one static helper next to idle. It takes the times array and the event list, does the setup, starts the view and returns it. The existing test then reduces to creating its list and calling the helper. Every assertion in that test stays as it is, including the comment about showing one hour right after Start.

That existing test only proves borrowing from the hour. With { 0, 1, 0, 1 } the text reads "还剩0天1小时0分钟0秒" right after Start and "还剩0天0小时59分钟59秒" one second later. The day field is never anything but 0, so a TimeTextView that forgot to carry from days into hours would still pass. The second test should start from one day instead. Going by the same reading the current test relies on, where the last slot of 1 shows as 0 seconds right after Start, { 1, 0, 0, 1 } should show "还剩1天0小时0分钟0秒" at once. After idle(1000) it should show "还剩0天23小时59分钟59秒". Under the present tests nothing states that second value. Under the new test it is asserted with the message "borrows from the day".

The same test also pins the rhythm. Once the text reads 23:59:59, I record the event count and idle 59 seconds. The text must then read "还剩0天23小时59分钟0秒", and the list must have grown by exactly 59 entries, one per second. The existing test only checks that events stop after finish. It never checks that each running second produces one onTicker call, which the test's own name promises. One more second must give "还剩0天23小时58分钟59秒", a borrow from the minute, and isRun must still be true. No "finish" may appear while time is left. That catches a view that finishes early when the seconds field reaches zero.

I keep the running time short on purpose. Idling a whole day through the shadow looper would work, because the clock is simulated, but it would post about eighty-six thousand messages for no extra coverage. The hour-long run in the existing test already covers reaching zero, so the day test stops after the minute borrow.

The comment dialog test taps send with an empty body and only checks that the activity is not finishing. A PostDialogActivity that called setResult with 4005 and an empty "Content" before checking the text would still pass. The caller would then receive an empty comment as soon as the screen closed some other way. After the empty tap I also assert that the shadow's result intent is still null, meaning no result is set until a real send. The later assertions on code 4005 and "律师回复很及时" stay unchanged.

The banner test taps ll1, reads the next started intent, and checks its class and TaskID 7. It then starts a second banner to test the self-close. The first banner's five-second close timer was most likely posted when it started, and the test never lets it run. If that timer's path shared code with the tap path and started the target, nothing would notice. After the tap assertions I idle 5500 ms, past the window the test already uses for self-closing, and assert that AppHost.nextStarted() is null. One tap must open exactly one target. The second banner is started after that idle, so its own 2500 ms and 3000 ms checks are measured from its own start. Those lines stay as they are.

The Alert test covers a tapped choice: child 3 of the radio group yields "ok 1". It never covers the first argument of setSingleChoiceItems, which was 0 and is probably the choice checked from the start. A user who opens the gender picker and confirms right away should get the preset choice back. The new test runs twice, with a preset of 0 and then 1. Each time it builds the same alert as the existing test, shows it, clicks only the left button, and asserts that the recorded text is "ok 0" or "ok 1" and that the dialog is gone.

Looping over the preset, rather than testing only 0, matters. With 0 alone, a getRadioSelectID that returns 0 when nothing is checked would pass without honouring the argument at all. With 1, the preset must really reach the radio group. Between them the two runs rule out both a constant answer and an ignored argument. The test also reuses one activity for both alerts, which holds because each alert dismisses itself before the next is created.

I use only calls the file already makes in the same form. These are Alert.create, setSingleChoiceItems, the button text and listener setters, show, holder.left_button, getRadioSelectID, dismiss and isShowing for the alert. For the countdown they are TimeTextView with setTicker, setTimes, Start, getText and isRun. For results and launches they are shadowOf(...).getResultIntent() and AppHost.nextStarted(). I leave the right button alone because the file never touches holder.right_button. No new imports are needed, since ArrayList, List, View and the assertion methods are all imported already.

The anonymous listener inside the Alert loop needs its alert and list to be final. The alert is declared final inside the loop body, and clicks is final outside it. The preset variable is read only outside the listener, so it can stay a plain loop counter. The helper's event list parameter is final for the same reason, because the TickerInterface captures it.

The header comment describes the timed tests as the banner closing itself and the countdown. I extend it to say that the countdown is also driven across a day boundary and checked for one tick per second, and that the banner's close timer must not start the target after a tap. The class javadoc's list of screens is still accurate, so it stays.

What the new lines pin down is narrow. No result is set before text is entered. One launch follows one tap, even after the close timer runs. Days carry into 23 hours, 59 minutes and 59 seconds. Each simulated second adds exactly one event while time remains. The preset single choice comes back when the user confirms without tapping. No existing assertion is weakened or dropped. The hour countdown, guide and tapped-choice tests keep every check they have now.

@@ -3,7 +3,9 @@
  * AppHost.texts, and checks results, launches and dismissal. Timed behaviour (the banner closing
  * itself and the countdown) is tested by advancing the main looper's clock with idle rather than
  * by sleeping, so minutes pass in no real time. The guide test relies on state that outlives an
- * activity, since a second start of the same screen must not show the guide again.
+ * activity, since a second start of the same screen must not show the guide again. The countdown
+ * is also driven across a day boundary and must add one event per second, and the banner's own
+ * close timer must not start its target a second time after a tap.
  */
 package com.mellatra.web;
 
@@ -66,6 +68,8 @@
 		// Action 1 is the send button. With the body still empty, it must leave the screen open.
 		bar.getActionAt(1).performClick();
 		assertFalse("empty text stays", post.get().isFinishing());
+		// An empty send must not leave a result behind, or the caller would get an empty comment.
+		assertNull("no result before text", shadowOf(post.get()).getResultIntent());
 		((TextView) post.get().findViewById(R.id.post_body)).setText("律师回复很及时");
 		bar.getActionAt(1).performClick();
 		assertTrue(post.get().isFinishing());
@@ -113,6 +117,10 @@
 		assertEquals(TaskDialogActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(7, target.getIntExtra("TaskID", 0));
 		assertTrue(toast.get().isFinishing());
+		// The close timer posted when the banner started must not open the target again after the
+		// tap has done so.
+		idle(5500);
+		assertNull("one tap opens one target", AppHost.nextStarted());
 
 		toast = AppHost.start(banner);
 		// The banner is still up at 2.5 s and finished by 5.5 s, so it closes itself in that
@@ -126,21 +134,8 @@
 
 	@Test
 	public void countdownTicksEachSecondAndStopsAtZero() throws Exception {
-		Activity a = AppHost.start(new Intent(AppHost.app(), DialogActivity.class)).get();
-		TimeTextView t = new TimeTextView(a);
-		a.setContentView(t);
 		final List<String> events = new ArrayList<String>();
-		t.setTicker(new TimeTextView.TickerInterface() {
-			public void onTicker(TimeTextView v) {
-				events.add("tick");
-			}
-
-			public void onFinish(TimeTextView v) {
-				events.add("finish");
-			}
-		});
-		t.setTimes(new long[] { 0, 1, 0, 1 });
-		t.Start();
+		TimeTextView t = countdown(new long[] { 0, 1, 0, 1 }, events);
 		// Right after Start, the text shows one hour left. One second later it must read 59
 		// minutes 59 seconds.
 		assertEquals("还剩0天1小时0分钟0秒", t.getText().toString());
@@ -156,6 +151,48 @@
 		// Three more seconds add no events, so the ticker stays stopped after finishing.
 		idle(3000);
 		assertEquals("stopped", n, events.size());
+	}
+
+	@Test
+	public void countdownBorrowsFromTheDayAndTicksOncePerSecond() throws Exception {
+		List<String> events = new ArrayList<String>();
+		TimeTextView t = countdown(new long[] { 1, 0, 0, 1 }, events);
+		// As in the hour test, right after Start the text shows the whole unit: one day left.
+		assertEquals("还剩1天0小时0分钟0秒", t.getText().toString());
+		assertTrue(t.isRun());
+		idle(1000);
+		assertEquals("borrows from the day", "还剩0天23小时59分钟59秒", t.getText().toString());
+		int n = events.size();
+		// 59 more seconds bring the seconds to zero with exactly one event per second.
+		idle(59 * 1000);
+		assertEquals("还剩0天23小时59分钟0秒", t.getText().toString());
+		assertEquals("one tick per second", n + 59, events.size());
+		assertFalse("no finish while time is left", events.contains("finish"));
+		idle(1000);
+		assertEquals("borrows from the minute", "还剩0天23小时58分钟59秒", t.getText().toString());
+		assertTrue(t.isRun());
+	}
+
+	/**
+	 * Puts a fresh TimeTextView on a started screen, records its ticker calls into events as
+	 * "tick" and "finish", and starts it from the given times.
+	 */
+	static TimeTextView countdown(long[] times, final List<String> events) throws Exception {
+		Activity a = AppHost.start(new Intent(AppHost.app(), DialogActivity.class)).get();
+		TimeTextView t = new TimeTextView(a);
+		a.setContentView(t);
+		t.setTicker(new TimeTextView.TickerInterface() {
+			public void onTicker(TimeTextView v) {
+				events.add("tick");
+			}
+
+			public void onFinish(TimeTextView v) {
+				events.add("finish");
+			}
+		});
+		t.setTimes(times);
+		t.Start();
+		return t;
 	}
 
 	/**
@@ -192,4 +229,31 @@
 		assertFalse(alert.isShowing());
 		assertEquals("the second option", "ok 1", clicks.get(0));
 	}
+
+	@Test
+	public void alertKeepsTheGivenChoiceWhenNothingIsTapped() throws Exception {
+		Activity a = AppHost.start(new Intent(AppHost.app(), DialogActivity.class)).get();
+		final List<String> clicks = new ArrayList<String>();
+		// The first argument of setSingleChoiceItems is the choice checked from the start. With no
+		// tap on the radio group, the left button must read back exactly that id. Trying both ids
+		// rules out an answer that is the same whatever was given.
+		for (int given = 0; given < 2; given++) {
+			final Alert alert = Alert.create(a, "性别", "", true);
+			alert.setSingleChoiceItems(given, null, "男", "女");
+			alert.setLeftButtonText("确定");
+			alert.setLeftButtonOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clicks.add("ok " + alert.getRadioSelectID());
+					alert.dismiss();
+				}
+			});
+			alert.setRightButtonText("取消");
+			alert.show();
+			assertTrue(alert.isShowing());
+			alert.holder.left_button.performClick();
+			assertFalse(alert.isShowing());
+			assertEquals("checked from the start", "ok " + given, clicks.get(given));
+		}
+		assertEquals(2, clicks.size());
+	}
 }
